When the cognition panel is refreshed with a new bean, the coloured change segment from the previous bean can stay on the bar. A rise followed by a fall leaves green and red showing together, and a bean with no change keeps whatever colour was there before. Please make each bar show only the change that belongs to the bean drawn last, on both the cognitive index bar and the estimate score bar. The two bars should also stop carrying separate copies of the segment and bubble placement rules. Segment sizes, bubble positions, texts and colours must otherwise stay as they are.

The cognition panel draws a change on each bar with two dedicated views. `viewCognitionProgress3` is the green segment and `viewCognitionProgress4` is the red one, and the estimate bar has the same pair under `viewEstimateProgress3` and `viewEstimateProgress4`. A branch for a rise sizes only the green view, and a branch for a fall sizes only the red view. Neither branch touches the other view, and the branch for equal values states in its own comment that no segment is resized.

That is harmless on the first draw, because probably neither segment has a visible width in the layout yet. It goes wrong on a refresh, because the fragment keeps its views and `refreshResultCognitiveView` reruns the setup on them. I know that `GradeResultActivity` calls this method after refreshing the answer sheet and the score, so drawing twice on the same views is ordinary use and not a corner case.

A concrete sequence shows the fault. Suppose the first bean puts the last position at 240 and the current position at 330. The green view gets a left margin of 240 and a width of 90. Suppose the refreshed bean then has a last position of 330 and a current position of 300. The red view gets a margin of 300 and a width of 30, while the green view still has its margin of 240 and width of 90. The bar now shows a rise and a fall together, although the bubble speaks only of the fall.

With the new lines the same refresh sizes the red view to margin 300 and width 30, and sets the green view's width to 0. If the refreshed bean has equal values instead, both views get width 0 and only the blue "暂无变化" bubble remains. The present lines would leave the green 90 px segment next to that text, which is a plain contradiction on screen.

The obvious small fix is to clear all four segment views once, at the start of a refresh, before the delayed work is posted. I decide against it because the segments are sized inside the delayed blocks. If a refresh arrives while the blocks of the first draw are still pending, both sets of blocks run after the clearing, and the older bean's colour comes back. Clearing has to happen in the same block that draws, so that the last block to run leaves a consistent bar.

Clearing in the block means that every direction branch on both bars has to name the view it does not use. Adding that to the present code would put another copied step into four branches that already repeat one another. Each of them fetches layout params, compares a width with 20, sets a margin and assigns the params back. I therefore move the rule into `showChangeSegment`, which takes the view to show, the opposite view, and the two ends of the change. A caller cannot size one colour without saying which other colour goes away.

The width rule is the same in all four branches: a gap below 20 gives 20, and any other gap gives the gap itself. `maxOf(end - start, 20)` gives exactly that result, including a gap of exactly 20 and a gap of 0. The callers pass the smaller position as `start`. That is the last position for a rise and the current position for a fall, which are the margins that the branches set today.

For clearing I choose a width of 0 over changing the visibility. The drawing code sizes these views and never sets their visibility, so a hidden view would need an extra step to come back on the next draw. A width of 0 is undone by the next `showChangeSegment` call, which always assigns both width and margin. The old margin may stay on a cleared view, since a segment without width has nothing to paint there.

The bubble placement is the other half of the duplication, and it needs more care because the two bars are not identical. Both put the bubble 20 px right of the midpoint of the change when the last value lies in the lower half of the scale. In the upper half, the cognition bar subtracts the width of `tvChangeCognitive` and a further 10, while the estimate bar subtracts the width of `blChangeEstimate` and adds 10.

I keep that difference instead of choosing one of the two formulas. The bubbles may have different padding in the layout, and nothing in this code says that either offset is wrong. `placeChangeBubble` therefore takes the view to measure and a signed offset. The cognition bar passes its text view with -10, and the estimate bar passes the bubble itself with 10.

The arithmetic can be checked by hand. Positions 240 and 330 give 240 + 20 + 45, so the bubble lands at 305 in the lower half, both now and afterwards. In the upper half, with a text width of 40, the cognition bubble lands at 305 - 40 - 10 = 255. For the estimate bar, positions 360 and 480 give 440, and a bubble width of 60 then gives 390. The width must still be read in a posted pass, because the text has only just been set and the view has not been laid out with it, so the helper keeps the `Handler` post for the right-hand case.

I leave the test for the lower half at the call sites and pass its result as a boolean. That way the helper needs no knowledge of the numeric types of the index, the score or the scale end, and the comparison with half of the scale end stays exactly as written, including its `<=`. The colours and the texts with their plus and minus signs also stay in the branches, because they are what really distinguishes one branch from another.

One related detail stays out of scope. The branches for equal values set the bubble's x but never its look position, so after an earlier draw the arrow may keep the side it had. The right default for that case is probably set in the layout, and forcing a side here could alter how a first draw looks. The comments on those two branches do have to change, since they claim that no segment is resized, and the comment on `refreshResultCognitiveView` should say that old segments are cleared.

A test should draw one bean and refresh with another, letting the delayed work run after each. After a rise followed by a fall, the green view's width should be 0 and the red view should have the expected margin and width. A fall followed by a rise should give the reverse, and equal values should leave both at 0, on each bar. It should also run both sets of blocks back to back after a refresh made before the first ones fire, and it should pin the right-hand bubble position for both bars, because that is where the two offsets could be swapped by mistake.

@@ -411,16 +411,14 @@
                 //绿色的、红色的蛇！
                 //变高了才是绿
                 if (currCognitiveIndex > lastCognitiveIndex) {
-                    // The green segment starts at the last position and spans at least 20 px.
-                    var newWAttr3 = viewCognitionProgress3.layoutParams as RelativeLayout.LayoutParams
-                    var widhtView = positionCurrCognitive - posionLastCognitive
-                    if (widhtView < 20) {
-                        newWAttr3.width = 20
-                    } else {
-                        newWAttr3.width = positionCurrCognitive - posionLastCognitive//宽度
-                    }
-                    newWAttr3.setMargins(posionLastCognitive, 0, 0, 0)
-                    viewCognitionProgress3.layoutParams = newWAttr3
+                    // The green segment starts at the last position and spans at least 20 px; a red
+                    // one from an earlier bean is cleared.
+                    showChangeSegment(
+                        viewCognitionProgress3,
+                        viewCognitionProgress4,
+                        posionLastCognitive,
+                        positionCurrCognitive
+                    )
 
                     blChangeCognitive.setBubbleColor(Color.parseColor("#22d7bb"))
                     blChangeCognitive.setBubbleBorderColor(Color.parseColor("#ffffff"))
@@ -436,39 +434,28 @@
                             .toInt()
 
                     //如果说前者的指数低于最高分度值的一半，说明是在左侧，箭头要显示在左侧
-                    if (lastCognitiveIndex <= cognive_end.toInt() / 2) {
-                        // The bubble sits 20 px right of the segment midpoint: last 240 and
-                        // current 330 give 240 + 20 + 45 = 305.
-                        blChangeCognitive.setLookPosition(0)//箭头的位置显示在左侧
-                        blChangeCognitive.setX((posionLastCognitive + 20 + (positionCurrCognitive - posionLastCognitive) / 2).toFloat())
-                    } else {
-                        blChangeCognitive.setLookPosition(100)//箭头的位置显示在右侧
-
-                        // The handler posts this to a later looper pass so the text set above has
-                        // been laid out. The bubble then moves left by that text's width plus 10,
-                        // so its right-hand arrow sits at the same point.
-                        val handler = Handler()
-                        handler.post {
-                            val width = tvChangeCognitive.width
-                            //获取文本框的长度后，需要去掉箭头长度
-                            blChangeCognitive.setX((posionLastCognitive + 20 + (positionCurrCognitive - posionLastCognitive) / 2).toFloat() - width - 10)
-                        }
-                    }
+                    // With the arrow on the right, this bar moves the bubble left by the text's
+                    // width and 10 px more.
+                    placeChangeBubble(
+                        blChangeCognitive,
+                        posionLastCognitive,
+                        positionCurrCognitive,
+                        lastCognitiveIndex <= cognive_end.toInt() / 2,
+                        tvChangeCognitive,
+                        -10
+                    )
                     blChangeCognitive.visibility = View.VISIBLE
                 }
                 //变低了才是红
                 if (currCognitiveIndex < lastCognitiveIndex) {
                     // The red segment starts at the current position, because the current index is
-                    // lower.
-                    var wAttr4 = viewCognitionProgress4.layoutParams as RelativeLayout.LayoutParams
-                    var widhtView = posionLastCognitive - positionCurrCognitive
-                    if (widhtView < 20) {
-                        wAttr4.width = 20
-                    } else {
-                        wAttr4.width = posionLastCognitive - positionCurrCognitive//宽度
-                    }
-                    wAttr4.setMargins(positionCurrCognitive, 0, 0, 0)
-                    viewCognitionProgress4.layoutParams = wAttr4
+                    // lower; a green one from an earlier bean is cleared.
+                    showChangeSegment(
+                        viewCognitionProgress4,
+                        viewCognitionProgress3,
+                        positionCurrCognitive,
+                        posionLastCognitive
+                    )
                     blChangeCognitive.setBubbleColor(Color.parseColor("#ff4d4d"))
                     blChangeCognitive.setBubbleBorderColor(Color.parseColor("#ffffff"))
 
@@ -485,27 +472,25 @@
                         )
 
                     //如果说前者的指数低于最高分度值的一半，说明是在左侧，箭头要显示在左侧
-                    if (lastCognitiveIndex <= cognive_end.toInt() / 2) {
-                        blChangeCognitive.setLookPosition(0)//箭头的位置显示在左侧
-                        // Same midpoint rule, measured from the current position because it is the
-                        // left end.
-                        blChangeCognitive.setX((positionCurrCognitive + 20 + (posionLastCognitive - positionCurrCognitive) / 2).toFloat())
-                    } else {
-                        blChangeCognitive.setLookPosition(100)//箭头的位置显示在右侧
-
-                        val handler = Handler()
-                        handler.post {
-                            val width = tvChangeCognitive.width
-                            blChangeCognitive.setX((positionCurrCognitive + 20 + (posionLastCognitive - positionCurrCognitive) / 2).toFloat() - width - 10)
-                        }
-                    }
+                    // Measured from the current position because it is the left end.
+                    placeChangeBubble(
+                        blChangeCognitive,
+                        positionCurrCognitive,
+                        posionLastCognitive,
+                        lastCognitiveIndex <= cognive_end.toInt() / 2,
+                        tvChangeCognitive,
+                        -10
+                    )
                     blChangeCognitive.visibility = View.VISIBLE
 
                 }
                 //无变化
                 if (currCognitiveIndex == lastCognitiveIndex) {
-                    // No segment is resized. The bubble goes to half the current position plus 20,
-                    // so a current position of 330 gives 185.
+                    // Neither colour applies, so segments from an earlier bean are cleared. The
+                    // bubble goes to half the current position plus 20, so a current position of
+                    // 330 gives 185.
+                    clearChangeSegment(viewCognitionProgress3)
+                    clearChangeSegment(viewCognitionProgress4)
                     blChangeCognitive.setBubbleColor(Color.parseColor("#00afff"))
                     blChangeCognitive.setBubbleBorderColor(Color.parseColor("#ffffff"))
 
@@ -585,15 +570,12 @@
                 if (currEstimateScore > lastEstimateScore) {
                     // If both scores map to the same pixel, the gap is 0 and the segment falls
                     // back to 20 px.
-                    var wAttr33 = viewEstimateProgress3.layoutParams as RelativeLayout.LayoutParams
-                    var widthView = positionCurrEstimate - posionLastEstimate
-                    if (widthView < 20) {
-                        wAttr33.width = 20
-                    } else {
-                        wAttr33.width = positionCurrEstimate - posionLastEstimate//宽度
-                    }
-                    wAttr33.setMargins(posionLastEstimate, 0, 0, 0)
-                    viewEstimateProgress3.layoutParams = wAttr33
+                    showChangeSegment(
+                        viewEstimateProgress3,
+                        viewEstimateProgress4,
+                        posionLastEstimate,
+                        positionCurrEstimate
+                    )
 
                     blChangeEstimate.setBubbleColor(Color.parseColor("#22d7bb"))
                     blChangeEstimate.setBubbleBorderColor(Color.parseColor("#ffffff"))
@@ -607,41 +589,28 @@
                         )
                             .toInt()
 
-                    // Left half: the bubble goes 20 px right of the segment midpoint, with its
-                    // arrow on the left.
-                    if (lastEstimateScore <= estimate_score_end.toInt() / 2) {
-                        blChangeEstimate.setLookPosition(0)//箭头的位置显示在左侧
-
-                        blChangeEstimate.setX((posionLastEstimate + 20 + (positionCurrEstimate - posionLastEstimate) / 2).toFloat())
-
-
-                    } else {
-                        blChangeEstimate.setLookPosition(100)//箭头的位置显示在右侧
-
-                        // The handler posts this so the bubble has been laid out. This bar
-                        // subtracts the bubble's own width and adds 10, where the cognition bar
-                        // subtracts the text width and 10.
-                        val handler = Handler()
-                        handler.post {
-                            val width = blChangeEstimate.width
-                            blChangeEstimate.setX((posionLastEstimate + 20 + (positionCurrEstimate - posionLastEstimate) / 2).toFloat() - width + 10)
-                        }
-                    }
+                    // With the arrow on the right, this bar subtracts the bubble's own width and
+                    // adds 10, where the cognition bar subtracts the text width and 10.
+                    placeChangeBubble(
+                        blChangeEstimate,
+                        posionLastEstimate,
+                        positionCurrEstimate,
+                        lastEstimateScore <= estimate_score_end.toInt() / 2,
+                        blChangeEstimate,
+                        10
+                    )
                     blChangeEstimate.visibility = View.VISIBLE
                 }
                 //变低了才是红
                 if (currEstimateScore < lastEstimateScore) {
                     // The red segment spans from the current position to the last one, at least 20
                     // px wide.
-                    var wAttr4 = viewEstimateProgress4.layoutParams as RelativeLayout.LayoutParams
-                    var widthView = posionLastEstimate - positionCurrEstimate
-                    if (widthView < 20) {
-                        wAttr4.width = 20
-                    } else {
-                        wAttr4.width = posionLastEstimate - positionCurrEstimate//宽度
-                    }
-                    wAttr4.setMargins(positionCurrEstimate, 0, 0, 0)
-                    viewEstimateProgress4.layoutParams = wAttr4
+                    showChangeSegment(
+                        viewEstimateProgress4,
+                        viewEstimateProgress3,
+                        positionCurrEstimate,
+                        posionLastEstimate
+                    )
 
                     blChangeEstimate.setBubbleColor(Color.parseColor("#ff4d4d"))
                     blChangeEstimate.setBubbleBorderColor(Color.parseColor("#ffffff"))
@@ -657,27 +626,24 @@
                             ).toInt())
                         )
 
-                    if (lastEstimateScore <= estimate_score_end.toInt() / 2) {
-                        blChangeEstimate.setLookPosition(0)//箭头的位置显示在左侧
-                        // Same midpoint rule, starting from the current position.
-                        blChangeEstimate.setX((positionCurrEstimate + 20 + (posionLastEstimate - positionCurrEstimate) / 2).toFloat())
-
-                    } else {
-                        blChangeEstimate.setLookPosition(100)//箭头的位置显示在右侧
-
-                        val handler = Handler()
-                        handler.post {
-                            val width = blChangeEstimate.width
-                            blChangeEstimate.setX((positionCurrEstimate + 20 + (posionLastEstimate - positionCurrEstimate) / 2).toFloat() - width + 10)
-                        }
-                    }
+                    // Same midpoint rule, starting from the current position.
+                    placeChangeBubble(
+                        blChangeEstimate,
+                        positionCurrEstimate,
+                        posionLastEstimate,
+                        lastEstimateScore <= estimate_score_end.toInt() / 2,
+                        blChangeEstimate,
+                        10
+                    )
                     blChangeEstimate.visibility = View.VISIBLE
 
                 }
                 //无变化
                 if (currEstimateScore == lastEstimateScore) {
                     // Equal scores get the blue "暂无变化" bubble at half the current position plus
-                    // 20; no segment is resized.
+                    // 20; segments from an earlier bean are cleared.
+                    clearChangeSegment(viewEstimateProgress3)
+                    clearChangeSegment(viewEstimateProgress4)
                     blChangeEstimate.setBubbleColor(Color.parseColor("#00afff"))
                     blChangeEstimate.setBubbleBorderColor(Color.parseColor("#ffffff"))
 
@@ -705,8 +671,61 @@
     }
 
     /**
-     * Reruns the whole cognition setup, including the Glide load and two new delayed blocks. It
-     * does not change fmResult2's visibility, so a panel hidden by initView stays hidden.
+     * Draws one coloured segment from start to end, at least 20 px wide, and clears the segment of
+     * the opposite colour, which an earlier bean may have left on the same bar. Both bars use this
+     * from their delayed blocks, so the block that runs last decides what the bar shows.
+     */
+    private fun showChangeSegment(shown: View, opposite: View, start: Int, end: Int) {
+        val params = shown.layoutParams as RelativeLayout.LayoutParams
+        params.width = maxOf(end - start, 20)//宽度
+        params.setMargins(start, 0, 0, 0)
+        shown.layoutParams = params
+        clearChangeSegment(opposite)
+    }
+
+    /**
+     * Takes a segment off its bar by giving it no width. Its margin may stay, because
+     * showChangeSegment sets both again.
+     */
+    private fun clearChangeSegment(segment: View) {
+        val params = segment.layoutParams as RelativeLayout.LayoutParams
+        params.width = 0
+        segment.layoutParams = params
+    }
+
+    /**
+     * Places a change bubble by the point 20 px right of the segment midpoint: start 240 and end
+     * 330 give 240 + 20 + 45 = 305. On the left half the bubble starts at that point. Otherwise its
+     * arrow is on the right, and it moves left by the width of measuredView, then by offset.
+     */
+    private fun placeChangeBubble(
+        bubble: BubbleLayout,
+        start: Int,
+        end: Int,
+        isLeftHalf: Boolean,
+        measuredView: View,
+        offset: Int
+    ) {
+        val anchor = (start + 20 + (end - start) / 2).toFloat()
+        if (isLeftHalf) {
+            bubble.setLookPosition(0)//箭头的位置显示在左侧
+            bubble.setX(anchor)
+        } else {
+            bubble.setLookPosition(100)//箭头的位置显示在右侧
+
+            // The handler posts this to a later looper pass so the new text has been laid out
+            // before the width is read.
+            val handler = Handler()
+            handler.post {
+                bubble.setX(anchor - measuredView.width + offset)
+            }
+        }
+    }
+
+    /**
+     * Reruns the whole cognition setup, including the Glide load and two new delayed blocks, which
+     * also clear any coloured segment the previous bean left. It does not change fmResult2's
+     * visibility, so a panel hidden by initView stays hidden.
      */
     fun refreshResultCognitiveView(mCognitiveBean: CognitiveBean) {
         cognitiveBean = mCognitiveBean
